Posting a comment in the photo detail view breaks the comment paging. When only the first pages are loaded, a new comment is added at the end of the list, and the next pull-up then asks for comments after that new id. Every comment in between is never shown. The same mix-up lets overlapping pages show a comment twice. If someone posts before the first batch of comments arrives, that batch wipes out the posted comment.

Paging should follow only what the server has delivered. The list should stay in id order with no duplicates, and a comment someone has just posted should stay visible.

The adapter keeps the top comments in one `topComments` list, and that list does two jobs. It is what the rows display, and through `getLastCommentId` it is also the paging cursor. The cursor is simply the id of whatever sits last in the list. `onPullUpToRefresh` sends that id as `score` and asks for `commentPageSize` more. `CommentRefreshCallback` then hands the page to `appendTopComments`, which blindly adds it to the end.

This works as long as only server pages ever reach the list, and they do not. `CommentPostCallback` also pushes comments into the same list. It uses `addComment` for the single new comment, or `appendTopComments` when the server sends a list back. Both calls put the fresh comment at the end, so the cursor jumps to the newest id in one step.

Here is a concrete case. Suppose the photo has comments 1 to 25 and the earliest batch brings 1 to 10. Ten is not below the size check in `CommentInitCallback`, so more data is flagged and scroll loading is on. The user now posts, and the server returns comment 26 on its own. `addComment` appends it, and `getLastCommentId` now returns 26. The next pull-up asks for comments after 26 and gets an empty page, which also marks the end of the data. Comments 11 to 25 can never be reached.

A second path loses data from the other direction. `headerLoading` starts true, and the earliest request goes out only when the comment header is first drawn. If a post succeeds before that result arrives, `addComment` inserts the comment and clears the loading flag. Then `setTopComments` runs, clears `topComments`, and with no replies loaded it empties the user cache as well. With more than ten comments, the batch of the earliest ten does not contain the new one. It vanishes from the list even though the photo counter was already raised. Its author, the signed-in user, is also gone from the cache.

Duplicates are the third symptom. Whatever the server returns in `data.comments` after a post is appended as is. A later pull-up page, or a page that overlaps the posted ones, puts the same ids into the list again. Since `getCount` is `topComments.size()` plus fixed rows, each duplicate becomes a visible extra row.

The root fix is to split the two jobs. I give the adapter its own cursor, the highest comment id seen in pages the server delivered: the earliest batch and the pull-up pages. `getLastCommentId` returns that cursor, and its name stays the same because `onPullUpToRefresh` already calls it. Posted comments never move the cursor.

Once the cursor is separate, a posted comment can sit in the list ahead of comments not yet loaded. Appending in arrival order is then wrong, because comments 11 to 20 would be drawn after comment 26. So every insertion goes through one helper. It places a comment after all comments with a smaller id and skips it if its id is already present. Ids here probably grow with time, since the first request is for the earliest comments and paging asks for ids after a cursor. Ascending id order is therefore the display order the server already implies, and for pure server data nothing changes. The helper scans backwards from the end, so an ascending page still costs one comparison per comment.

Posted comments are also recorded in a small list. `setTopComments` puts them back in by id after it rebuilds the list from the earliest batch. It also skips clearing the user cache when anything has been posted, so the poster's row keeps its author. I keep the existing rule that reply authors survive the clear.

The post result is handled by a new adapter method. It merges the returned comments like a page but does not advance the cursor, and it records them as posted. I use this for `data.comments` instead of `appendTopComments`. I do not know how that list relates to the server's paging, and leaving the cursor alone is the safe choice: at worst a later page repeats some of those ids and the duplicate check drops them. `appendTopComments` keeps its name and remains the pull-up path, now merging by id and moving the cursor.

I also considered a smaller fix: have `getLastCommentId` skip comments posted locally. That fixes neither the late-batch loss nor the duplicates, and it still draws new pages after the posted comment. A set of known ids would give deduplication, but not ordering, so the helper that does both is the better choice.

In `mergeComments`, the cursor takes the maximum id of the batch, counting ids that were already shown. A page made up entirely of comments posted earlier must still push the cursor forward. Otherwise the next pull-up would ask for the same page again. `setTopComments` resets the cursor to 0 before merging, so an empty earliest batch leaves it at 0 as before. Null entries in a comment array are skipped rather than inserted. The boolean that `mergeComments` returns keeps its meaning.

The `hasMoreData` decisions in both callbacks still look only at the length of the incoming page, so they are unaffected. `getCount`, `getItem` and `getItemViewType` index into `topComments` exactly as before, now over a list without duplicates. `addCommentCount` and the jump to the end after posting stay. Since the new comment probably has the highest id, it still ends up just above the filler. I need to update the file's opening description, the note in `onPullUpToRefresh`, the docs of `getLastCommentId`, `setTopComments`, `appendTopComments`, `addComment` and `mergeComments`, and the `CommentPostCallback` description. Most of them currently describe appending or a last-id cursor.

Under the new logic the first example goes like this. After the batch, the cursor is 10. Posting adds 26 and the cursor stays at 10. The list shows 1 to 10 and then 26. The pull-up asks after 10 and the page 11 to 20 lands between 10 and 26, moving the cursor to 20. The following page, 21 to 26, adds 21 to 25 and skips 26, and the cursor ends at 26. In the second example, the batch 1 to 10 arrives after 26 was posted. The list becomes 1 to 10 plus 26, and the signed-in user is still cached. With `commentCount` at 0 and those 11 top comments, `getCount` gives 11 − 1 + 6 = 16 rows, with no duplicate row.

A unit test on the adapter should pin these cases down. First, `setTopComments` with ids 1 to 10 followed by `addComment` with 26 must leave `getLastCommentId` at 10 and the list ordered 1 to 10 then 26. Second, appending a page with ids 11 to 26 must produce 1 to 26 exactly once, with the cursor at 26. Third, calling `addComment` before `setTopComments` must keep the posted comment and its author after the batch. Fourth, an empty batch must keep the cursor at 0.

@@ -3,9 +3,10 @@
  * that switches between action buttons and a comment input. bindPhoto builds a new
  * PhotoDetailAdapter. When its initial count is above zero, the adapter requests replies at once.
  * The first time the comment header is drawn, it requests the earliest comments. Pulling up then
- * loads later pages after the last loaded comment id. Three callbacks feed results back into the
- * adapter and refresh the list, and a fourth, after a comment is posted, adds it, updates the
- * photo counter through the feed tracker and jumps to the end. Unsent input text is kept per reply
+ * loads later pages after the highest comment id the server has paged in. Three callbacks feed
+ * results back into the adapter and refresh the list, and a fourth, after a comment is posted,
+ * merges it in id order without moving that cursor, updates the photo counter through the feed
+ * tracker and jumps to the end. Unsent input text is kept per reply
  * target in commentDrafts, keyed by the tag stored on commentInput.
  */
 package com.norrirex.shaishai.ui.feed.viewer;
@@ -431,8 +432,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (commentRefreshCallback == null) commentRefreshCallback = new CommentRefreshCallback();
 
-        // Pages continue after the adapter's last top-comment id (0 when none are loaded),
-        // commentPageSize at a time; CommentRefreshCallback appends what arrives.
+        // Pages continue after the highest comment id the server has paged in so far (0 before
+        // the first batch), commentPageSize at a time; comments posted here do not move that
+        // cursor. CommentRefreshCallback merges what arrives by id.
         CommentListParams params = new CommentListParams();
         params.photoId = photoId;
         params.score = adapter.getLastCommentId();
@@ -472,6 +474,18 @@
          * the author and the replied-to user here.
          */
         private SparseArray<User> userCache = new SparseArray<User>();
+        /**
+         * Highest comment id received through the server's pages (the earliest batch and the
+         * pull-up pages); the next pull-up continues after it. Comments posted from this view never
+         * move it, so a fresh comment at the end of the list cannot make later pages skip the
+         * comments that lie between the last loaded page and it.
+         */
+        private int pageCursor;
+        /**
+         * Comments posted from this view while the adapter lives; setTopComments puts them back
+         * when the earliest batch arrives after a post, so a quick comment is not dropped.
+         */
+        private ArrayList<Comment> postedComments = new ArrayList<Comment>();
 
         /**
          * headerLoading and replyLoading choose the loading state of the two headers;
@@ -521,10 +535,11 @@
         }
 
         /**
-         * Serves as the paging cursor; returns 0 when no top comments are loaded.
+         * Serves as the paging cursor: the highest id seen in server pages, or 0 when none have
+         * arrived. Comments posted here and not yet paged in do not count.
          */
         public int getLastCommentId() {
-            return topComments.isEmpty() ? 0 : topComments.get(topComments.size() - 1).getId();
+            return pageCursor;
         }
 
         /**
@@ -540,16 +555,22 @@
         }
 
         /**
-         * This replaces the top comments and empties the user cache only when no replies are
-         * loaded, so reply authors stay cached, then clears the loading state.
+         * This replaces the top comments with the earliest batch and empties the user cache only
+         * when no replies are loaded and nothing was posted yet, so reply authors and the poster
+         * stay cached, then clears the loading state. Comments posted before the batch arrived are
+         * merged back in id order, and the paging cursor restarts from the batch.
          */
         public void setTopComments(Comment[] topComments, User[] commentUsers) {
             this.topComments.clear();
-            if (this.replyComments.isEmpty()) this.userCache.clear();
+            if (this.replyComments.isEmpty() && this.postedComments.isEmpty()) this.userCache.clear();
 
             this.headerLoading = false;
-
-            mergeComments(topComments, commentUsers);
+            this.pageCursor = 0;
+
+            mergeComments(topComments, commentUsers, true);
+            for (Comment posted : postedComments) {
+                insertComment(posted);
+            }
         }
 
         /**
@@ -570,33 +591,74 @@
         }
 
         /**
-         * Unlike setTopComments, existing comments are kept and the new ones go after them, so
-         * pages accumulate in arrival order.
+         * Adds a page loaded by pull-up. Unlike setTopComments, existing comments are kept; ids
+         * already shown are skipped and new ones take their place in id order. The paging cursor
+         * moves to the highest id in the page.
          */
         public void appendTopComments(Comment[] comments, User[] users) {
             this.headerLoading = false;
-            mergeComments(comments, users);
-        }
-
+            mergeComments(comments, users, true);
+        }
+
+        /**
+         * Adds the comments the server returned for a post. They are merged like a page but leave
+         * the paging cursor where it is, and they are remembered so that a late earliest batch
+         * does not drop them.
+         */
+        public void addPostedComments(Comment[] comments, User[] users) {
+            this.headerLoading = false;
+            mergeComments(comments, users, false);
+            if (!ArrayUtils.isEmptyArray(comments)) {
+                for (Comment comment : comments) {
+                    if (comment != null) postedComments.add(comment);
+                }
+            }
+        }
 
         /**
          * Used when the server returns just the new comment; callers must call
-         * notifyDataSetChanged afterward.
+         * notifyDataSetChanged afterward. The comment goes in by id like the others, is
+         * remembered as posted and does not move the paging cursor.
          */
         public void addComment(Comment comment, User user) {
             this.headerLoading = false;
-            topComments.add(comment);
+            insertComment(comment);
+            postedComments.add(comment);
             userCache.put(user.getId(), user);
         }
 
         /**
-         * Appends comments to topComments and users to the cache; returns true when either array
-         * has content and false when both are null or empty.
-         */
-        private boolean mergeComments(Comment[] comments, User[] users) {
+         * Puts the comment into topComments in ascending id order, after every comment with a
+         * smaller id; a comment whose id is already present is left out, so a page that overlaps
+         * what is shown adds no duplicate rows. Returns whether it went in.
+         */
+        private boolean insertComment(Comment comment) {
+            int id = comment.getId();
+            int index = topComments.size();
+            while (index > 0) {
+                int previousId = topComments.get(index - 1).getId();
+                if (previousId == id) return false;
+                if (previousId < id) break;
+                index--;
+            }
+            topComments.add(index, comment);
+            return true;
+        }
+
+        /**
+         * Merges comments into topComments by id and users into the cache; when advanceCursor is
+         * set, the paging cursor moves to the highest comment id in the batch, counting ids that
+         * were already shown. Returns true when either array has content and false when both are
+         * null or empty.
+         */
+        private boolean mergeComments(Comment[] comments, User[] users, boolean advanceCursor) {
             boolean ret = false;
             if (!ArrayUtils.isEmptyArray(comments)) {
-                Collections.addAll(topComments, comments);
+                for (Comment comment : comments) {
+                    if (comment == null) continue;
+                    insertComment(comment);
+                    if (advanceCursor && comment.getId() > pageCursor) pageCursor = comment.getId();
+                }
                 ret = true;
             }
             if (!ArrayUtils.isEmptyArray(users)) {
@@ -1087,9 +1149,9 @@
 
     /**
      * On success, the input and its draft are cleared and a toast is shown. If the server sent no
-     * comment list, the single new comment is appended with the signed-in user as author;
-     * otherwise the returned comments are appended. The server count is then stored. On errors or
-     * cancels the typed text stays in place.
+     * comment list, the single new comment is merged in by id with the signed-in user as author;
+     * otherwise the returned comments are merged in by id. Neither moves the paging cursor. The
+     * server count is then stored. On errors or cancels the typed text stays in place.
      */
     class CommentPostCallback implements ResultCallback<ApiResult<CommentAddResult>> {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -1108,7 +1170,7 @@
                     User user = UserPrefs.getUser();
                     adapter.addComment(data.comment, user);
                 } else {
-                    adapter.appendTopComments(data.comments, data.users);
+                    adapter.addPostedComments(data.comments, data.users);
                 }
                 adapter.addCommentCount(data.count);
                 adapter.notifyDataSetChanged();
